When the layout passed to bind lacks several of the nine required views, the NullPointerException names only the first one. Lookups stop there, so nobody learns about the rest until the first is fixed and the screen is run again. bind should still check every required view and then fail once, naming every absent view in lookup order. When exactly one view is absent, the message should stay word for word what it is now. Successful binding, the fields and the constructor must not change. A child of the wrong type should still fail with a cast error at the point where it is looked up.

bind walks the nine required children inside a block labelled missingId. Before each lookup it stores the view's id in the local id. It casts the result of ViewBindings.findChildViewById, except for the two plain views, and, if that is null, does break missingId. Only the statement after the block sees the break. That statement resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. Because the break leaves the block at the first gap, id always holds the first absent view, and nothing after it is ever looked up. The comment over the lookups says this outright: if only tabs were missing, label and title would never be checked.

For a binding over one fixed layout, the failure that matters is a layout that has drifted from what the binding expects. That can be an alternate resource variant, a rename, or a view moved into an include. In that situation several views are often missing together. Stopping at the first gap turns one broken layout into a fix-one, run-again loop, with one error per run. The binding has every id it needs to report the whole picture at once. It just throws away the rest of the walk.

I want to keep the shape of bind mostly as it is. The block is already laid out as one lookup group per view: assign id, look the view up, test for null. I can leave the id assignments and the lookup lines untouched and change only what a null does. Instead of breaking out, a null adds id to a List of Integer that is declared before the block. After the ninth lookup, a single check breaks out of missingId if that list is not empty. Otherwise control reaches the existing constructor call. The labelled block stays useful because it still separates "all present, return" from "something absent, throw". The throw after the block still runs only on the break path, so the block still cannot complete normally.

Another way would be to drop the label and rewrite the nine groups around a small helper that looks up one id and records it if it is absent. That would read more tightly, but every line of bind would move or change indentation, and so would the seven casts that decide how wrong-typed children fail. Keeping the groups as they are keeps the lookup order, the casts and the variable names exactly as they stand now. That matters because the lookup order is now also the order of names in the message.

The message is built in a new private static method that takes the root view and the list of absent ids. If the list holds a single id, it resolves that id with getResourceName and returns "Missing required view with ID: " joined with the name by concat, which is the same call and the same text as today. Anyone matching on that message keeps working in the common single-gap case. With two or more ids, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran. I build the list with a StringBuilder rather than String.join, so nothing depends on a newer platform API level.

The exception type stays NullPointerException. Switching to something more descriptive would be reasonable in isolation. But code that calls bind may catch NullPointerException today, and the task is about how much is reported, not about what kind of failure it is.

Two examples show the difference. Suppose only tabs is absent. Today the walk stops at 2131231550, label and title are never looked up, and the message is "Missing required view with ID: " followed by the resource name of 2131231550. With the new lines, label and title are still looked up and cast. The list ends up holding only 2131231550, so the message is character for character the same. Now suppose tabs and title are both absent. Today the message names only 2131231550. With the new lines the list holds 2131231550 and then com.quavivo.poem.R.id.title, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

There is one change in behaviour for layouts that are already broken, and I want it to be deliberate. The casts sit on the lookup lines, so a child that exists with the wrong type throws ClassCastException when its lookup runs. Today a missing view earlier in the order hides a wrong-typed view later in the order, because the walk never gets there. With every lookup running, such a layout now fails with the ClassCastException from the later view instead of the NullPointerException for the earlier one. That is what the task asks for. A wrong-typed view is a real problem in the layout, and reporting it as soon as it is met is no worse than hiding it behind a missing one. Folding type mismatches into the same collected report would mean rewriting every cast, which is a separate decision.

The root cast to ConstraintLayout still happens only on the success path, inside the constructor call. So a layout with a wrong root type and some missing children still reports the missing children first, exactly as today.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists on today's single-name path. Now it applies to each id in the list, and only the ids that are absent are resolved. In practice all nine ids come from this app's own resources, so I do not expect that to happen.

Nothing changes for callers on the success path. Both inflate overloads still end in bind(root). When all nine views exist, bind returns the same binding built by the same constructor, so binding.button, binding.tabs, binding.label and binding.recyclerView are set exactly as the activities that use them expect. The list is allocated on every bind call, including successful ones. That costs one small ArrayList per inflation of this layout, which is nothing next to inflating nine views.

Several comments become false and need mending. The class header says bind stops at the first absent child; it should say that bind checks all nine and throws one exception naming every absent one. The comment on id says it holds the last view looked up so that a missing one can be named; it should now say that id holds the current lookup and that absent ids go into the list in lookup order. The example under the lookup order, which says label and title would never be checked, needs replacing with the two-missing case. The new helper gets a short javadoc giving both message forms. The imports gain java.util.ArrayList and java.util.List.

A test for this would use a root view with the expected ids and remove children one at a time. With all nine present, bind returns a binding whose button is the view at 2131231315. With only tabs removed, the message equals the single-view form for that id, which pins down that the text is unchanged. With tabs and title removed, the message names both, tabs first. With tabs and label removed, the order follows lookup order and not field order. Another case: give label the wrong type while firstButton is missing, and check that ClassCastException now comes out, so the new ordering of failures is stated on purpose rather than found by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout, keeping a button, a RecyclerView, a TabLayout and two
- * text views. bind checks nine children in order and stops with a NullPointerException naming the
- * first absent one. Once found, the first button, a FrameLayout and two plain views are discarded
- * by the constructor. overflowMenu is a second name for button.
+ * text views. bind checks all nine children in order and, if any are absent, throws a single
+ * NullPointerException naming every absent one. Once found, the first button, a FrameLayout and
+ * two plain views are discarded by the constructor. overflowMenu is a second name for button.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -93,64 +96,70 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // id holds the view being looked up; every id whose view is absent goes into missingIds, in
+    // lookup order, so that one error can name all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Lookups run as firstButton, recyclerView, frameLayout, recommendPoemMore, view3, view4,
-      // tabs, label, then title. For example, if only tabs were missing, the message would name
-      // the tabs id, and label and title would never be checked.
+      // tabs, label, then title. Every lookup runs even after one fails. For example, if tabs and
+      // title were missing, the message would name the tabs id and then the title id.
       id = 2131230850;
       MaterialButton firstButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231182;
       RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231264;
       FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231315;
       MaterialButton recommendPoemMore =
           (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recommendPoemMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231476;
       View view3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (view3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231479;
       View view4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (view4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231550;
       TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231592;
       TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.quavivo.poem.R.id.title;
       TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,7 +168,28 @@
       return new TabPagerBinding((ConstraintLayout) rootView, firstButton, recyclerView,
           frameLayout, recommendPoemMore, view3, view4, tabs, label, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent views for bind's error, in the order they were looked up. A single absent
+   * view gives "Missing required view with ID: " and its name; several give "Missing required
+   * views with IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
